The test waits twice, once for the location provider and once for the walk to reach cell 1106, and each wait is its own hand-written counter loop of sleeps and checks. Both waits should share one polling routine, so that each reads as its condition and its limits.

The test has two copies of the same loop. A counter `i` is checked against a limit and a condition. The thread sleeps, and in the first loop the main looper is idled. The first loop runs up to 400 times at 10 ms until `ServiceProvider.getLocationProvider()` is non-null. The second runs up to 100 times at 50 ms until `cells` contains 1106. Only the limits, the interval, the condition and the idling step differ. Any further wait would need a third copy with its own chance of an off-by-one or a flipped condition.

I will pull the loop into one private static helper. It takes the attempt count, the interval, whether to idle the main looper, and the condition as a `Callable<Boolean>`. The file already uses anonymous classes for the consumer, so the conditions are written the same way rather than as lambdas. I considered idling the main looper in both waits so the flag could go. That would change what the second wait does while the consumer is receiving results, so I keep the flag and the two waits behave as before. `Callable` comes from `java.util.concurrent`, next to the list class already imported, and its `throws Exception` fits the test method's signature.

The helper keeps the order the loops use now: it checks the condition first, then sleeps, then idles if asked. It stops early as soon as the condition holds. When the attempts run out it returns without a last check, as the loops do, so the later `register` call and the assertions see the same state. The comments above each wait still give 400 × 10 ms and 100 × 50 ms, which now appear as the arguments, so they stay true.

Two examples. Suppose the provider appears after three idles. Today the first loop sleeps 10 ms and idles three times, then sees it non-null. The helper does the same three rounds and returns. Suppose cell 1106 never arrives. Today the second loop sleeps 50 ms a hundred times, 5 s in all, and the assertion then fails with the recorded list. The helper also makes a hundred 50 ms sleeps with no idling, and the failure message is the same.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,12 @@
         final List<Long> cells = new CopyOnWriteArrayList<>();
         // Polls for up to 400 × 10 ms, idling the main looper each time so that queued
         // initialization work runs and creates the provider.
-        for (int i = 0; i < 400 && ServiceProvider.getLocationProvider() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(400, 10, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ServiceProvider.getLocationProvider() != null;
+            }
+        });
         ServiceProvider.getLocationProvider().register(new LocationConsumer() {
             @Override
             public void consume(LocationEntity result) {
@@ -67,9 +70,12 @@
             }
         });
         // Waits for up to 100 × 50 ms = 5 s for the walk to reach its final cell.
-        for (int i = 0; i < 100 && !cells.contains(1106L); i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(100, 50, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cells.contains(1106L);
+            }
+        });
         // The server, the property and the SDK are released before asserting, so a failed
         // assertion leaves none of them behind.
         server.stop();
@@ -81,4 +87,16 @@
         assertTrue(cells.toString(), cells.indexOf(1102L) >= 0 && cells.indexOf(1102L) < cells.indexOf(1104L));
         assertEquals(cells.toString(), 1106L, (long) cells.get(cells.size() - 1));
     }
+
+    // Checks the condition up to the given number of times, sleeping between checks and optionally
+    // idling the main looper so that queued work gets to run.
+    private static void pollUntil(int attempts, long intervalMillis, boolean idleMainLooper,
+                                  Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < attempts && !condition.call(); i++) {
+            Thread.sleep(intervalMillis);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
